Crash report setup is all-or-nothing today. If one part of init fails, for example finding the log directory, everything after it is silently skipped, including ANR detection, the extra info and the log path listener, and the log does not say which part failed. When no current log path is known yet, the intended fallback name is never used and an empty entry is handed over instead. An error while handling a new log path also escapes into the logging code. Setup should keep whatever still works and say what failed.

The body of init is one long try with a single catch at the end. Inside it sit several jobs that have little to do with each other: installing the CrashHandler, starting CrashReport, working out the list of user logs, starting ANR detection, storing the extra info and registering the log path listener. The catch hands the throwable to LogFacade.logThrowable and nothing more, so the first failure decides the fate of every job behind it.

The most exposed job is probably the log list. It calls AppConfig.getInstance().getLogDir().getAbsolutePath(), and if getLogDir() returns null that is a NullPointerException. Under the present lines the exception jumps past startANRDetecting, setExtInfo and setupLogListener. None of those three needs the log directory at that moment, yet the app goes on with no ANR detection and no extra info on its crash reports, because of a problem with attachments.

The second weakness is an error path that can never run. The outer condition requires mLogPaths to be non-null and currentLogPath to be non-empty. Only then is currentLog assigned and tested for being empty, which at that point it cannot be. So the message "current Log is not ready!", the call to buildLogFileName and the "logs.txt" default are all dead. When the path really is missing, currentLog stays null and goes out as the first entry of setUserLogList. The comment above it even records that result, but the nested branch shows plainly what was meant.

The third is the listener. onLogPath does the same directory lookup and then sets the list, with no protection of its own. The try in setupLogListener covers only the act of registering. By the time a path is reported that try has long been left, so an exception there goes up into whichever code delivers the path, which is presumably the log controller. A crash helper should not be the reason logging breaks.

I want init split by job, each with its own catch, and not a larger catch that tries to work out afterwards how far things got. There is one real dependency to respect: if CrashReport.init throws, there is nothing for the later calls to configure, so I log that and return. That matches what happens now in this case, since a throw there already skips the rest. A CrashHandler that fails to install is different. CrashReport takes nothing from it in these lines, so I let the start go ahead, where today it would be skipped.

For the messages I use a small private static method, logFailure, which takes a short description of the step and the throwable. It writes "failed to " plus the step through LogFacade.info and then passes the throwable to LogFacade.logThrowable as before. Both calls are already used here in the same form, so I rely on nothing new from the logging side. Repeating the pair in every catch would work too, but the wording would soon drift apart. setUid keeps catching Exception and not Throwable; only its message gains the step.

For the missing path, I take currentLogPath whenever mLogPaths is non-null and then run the emptiness test once, outside that condition. A null mLogPaths, a null path and an empty path then all reach the fallback. The guessed name may not match a file on disk, because it is built from the current minute. I accept that: it is the name the code already intends to use, the listener sets the list again once a real path is reported, and a plain string is a safer first entry than null. If building the name fails, "logs.txt" still applies, but the cause is now logged and not swallowed.

Take a first launch where LogFacade has no current path, the log directory is /data/logs, dirName is app and the local time is 14 March 2024, 09:05. The present lines leave currentLog null, so the list starts with null, followed by /data/logs/uncaught_exception.txt and the two sdklog files. With the new lines "current Log is not ready!" is logged and the first entry is /data/logs/app_2024_03_14_09_05.txt, with the other three entries as they were. If the path is instead /data/logs/a.txt, both versions pass exactly that.

Now take getLogDir() returning null with an extInfo map of one entry. At present a bare NullPointerException is logged and init ends there. With the new lines the log says "failed to set user log list" followed by the same exception, then ANR detection starts, the map reaches setExtInfo and the listener is registered. If the directory is ready when a path comes in later, the listener sets the list, so the attachments recover as well.

Some things around this need care. setupLogListener keeps its own catch, so init can call it outside any try without risk. The program also calls it on its own, apart from init, and that keeps working because its signature is untouched. The "CrashReport setUserLogList:" line now comes before ANR detection starts and not after it, since it belongs to the list step; its text does not change. The comment at the top of the file has to describe the new behaviour, including the early return.

I notice that the listener passes three files while init passes four: playercore.txt drops out as soon as a path is reported. That may well be an oversight, but it concerns what gets attached, not how failures are handled, so I leave it and would raise it separately.

A test should pin down each boundary, with the static SDK calls mocked. A throwing log directory must still lead to startANRDetecting, setExtInfo and a registered listener. A throwing startANRDetecting must still lead to setExtInfo. A throwing CrashReport.init must lead to none of them. A null LogPaths and an empty currentLogPath should both give a non-null first entry inside the log directory. Finally, calling onLogPath while setUserLogList throws must return normally.

@@ -3,8 +3,9 @@
  * exception handler in a CrashHandler, starts CrashReport with a CrashLogBridge and sets the list
  * of log files to attach. It also starts ANR detection and stores the extra info. setupLogListener
  * keeps that file list in step with LogController by setting it again each time a new log path is
- * reported. setUid adds the uid to the extra info. Errors in init, setUid and the listener setup
- * are logged, not thrown.
+ * reported. setUid adds the uid to the extra info. Errors in init, setUid, the listener setup and
+ * the listener itself are logged with the step that failed, not thrown. A failed step in init does
+ * not stop the later ones, except that nothing follows when CrashReport cannot be started.
  */
 package com.garvato.core.crash;
 
@@ -42,40 +43,60 @@
     public void init(Context context, Map<String, String> extInfo) {
         try {
             new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+        } catch (Throwable e) {
+            logFailure("install CrashHandler", e);
+        }
+        try {
             CrashReport.init(context, "YOUR_CRASHREPORT_APP_ID", AppInfoUtils.getChannel(context), new CrashLogBridge());
+        } catch (Throwable e) {
+            // The steps below all configure a started CrashReport, so setup ends here.
+            logFailure("start CrashReport", e);
+            return;
+        }
+        try {
             final String sLogDir = AppConfig.getInstance().getLogDir().getAbsolutePath();
-            // Stays null when LogFacade has no current log path, and null is then passed as the
-            // first entry of the user log list.
             String currentLog = null;
             LogFacade.LogPaths mLogPaths = LogFacade.getLogPaths();
-            if (mLogPaths != null && !StringUtils3.isNullOrEmptyBoxed(mLogPaths.currentLogPath)) {
+            if (mLogPaths != null) {
                 currentLog = mLogPaths.currentLogPath;
-                if (StringUtils3.isNullOrEmptyBoxed(currentLog)) {
-                    LogFacade.info(TAG, "current Log is not ready!");
-                    String fileName;
-                    try {
-                        fileName = buildLogFileName();
-                    } catch (Exception e) {
-                        fileName = "logs.txt";
-                    }
-                    currentLog = sLogDir + File.separator + fileName;
+            }
+            // When LogFacade has no current log path, a name built from the local time stands in
+            // until the log listener reports the real path.
+            if (StringUtils3.isNullOrEmptyBoxed(currentLog)) {
+                LogFacade.info(TAG, "current Log is not ready!");
+                String fileName;
+                try {
+                    fileName = buildLogFileName();
+                } catch (Exception e) {
+                    logFailure("build log file name", e);
+                    fileName = "logs.txt";
                 }
+                currentLog = sLogDir + File.separator + fileName;
             }
             // The two fixed files in the sdklog folder join the current log and
             // uncaught_exception.txt in the list sent with reports.
             final String sdkLogPath = sLogDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
             final String playerCore = sLogDir + File.separator + "sdklog" + File.separator + "playercore.txt";
             CrashReport.setUserLogList(currentLog, sLogDir + File.separator + "uncaught_exception.txt", sdkLogPath, playerCore);
+            LogFacade.info(TAG, "CrashReport setUserLogList:" + currentLog + " logDir:" + sLogDir + " sdkLogPath:" + sdkLogPath);
+        } catch (Throwable e) {
+            logFailure("set user log list", e);
+        }
+        try {
             CrashReport.startANRDetecting(context);
-            LogFacade.info(TAG, "CrashReport setUserLogList:" + currentLog + " logDir:" + sLogDir + " sdkLogPath:" + sdkLogPath);
+        } catch (Throwable e) {
+            logFailure("start ANR detection", e);
+        }
+        try {
             // A null map is not passed on to CrashReport.
             if (null != extInfo) {
                 CrashReport.setExtInfo(extInfo);
             }
-            setupLogListener();
         } catch (Throwable e) {
-            LogFacade.logThrowable(TAG, e);
+            logFailure("set extra info", e);
         }
+        // Catches and logs its own errors.
+        setupLogListener();
     }
 
     public static void setAnrListener(final ANRDetector.ANRListener anrListener) {
@@ -93,8 +114,16 @@
             extInfo.put("uid", String.valueOf(uid));
             CrashReport.addExtInfo(extInfo);
         } catch (Exception e) {
-            LogFacade.logThrowable(TAG, e);
+            logFailure("add uid to extra info", e);
         }
+    }
+
+    /**
+     * Logs which step failed, followed by the error itself.
+     */
+    private static void logFailure(String step, Throwable e) {
+        LogFacade.info(TAG, "failed to " + step);
+        LogFacade.logThrowable(TAG, e);
     }
 
     /**
@@ -150,13 +179,19 @@
                 @Override
                 public void onLogPath(String path) {
                     LogFacade.info(this, "log path:" + path);
-                    final String sLogDir = AppConfig.getInstance().getLogDir().getAbsolutePath();
-                    final String sdkLogPath = sLogDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
-                    CrashReport.setUserLogList(path, sLogDir + File.separator + "uncaught_exception.txt", sdkLogPath);
+                    // Runs long after the outer try has been left, so errors are caught here to
+                    // keep them out of the code that reports the path.
+                    try {
+                        final String sLogDir = AppConfig.getInstance().getLogDir().getAbsolutePath();
+                        final String sdkLogPath = sLogDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
+                        CrashReport.setUserLogList(path, sLogDir + File.separator + "uncaught_exception.txt", sdkLogPath);
+                    } catch (Throwable e) {
+                        logFailure("set user log list for " + path, e);
+                    }
                 }
             });
         } catch (Throwable e) {
-            LogFacade.logThrowable(TAG, e);
+            logFailure("set log path listener", e);
         }
     }
 }
